A numeric algo parameter accepts every whole number today: a volume of -5 becomes a value as readily as 500, and the definition has no place to say otherwise. Let a tag definition state an optional lowest and highest number, both inclusive, for volume and number tags, and let other code read them. Values outside must be refused with an IllegalArgumentException naming the tag and the limit. Contradictory limits, or limits on any other type, must be refused when defined. Limits lapse once a tag gets options. Tags without limits behave as they do now.

The class describes one algo parameter, and createValue turns a text value into a typed one. For VOLUME and NUMBER the only test is whether the text parses: it goes through new Integer(value) and straight into an AlgoValue<Integer>. The comment there says that a non-numeric value throws NumberFormatException, and that is the whole of the validation. A definition holds a type, a tool tip, possible values and a PatsField, but nothing that says which numbers make sense.

The need follows directly from that. A participation percentage, a slice count or a minimum volume all have a sensible range, and the tag is the natural owner of it, just as it already owns the list of options for an ENUM. Without it, every consumer has to know the range separately, and one that forgets lets a meaningless number through. OrderRouter builds amendment values by passing strings to createValue, so a check at this point covers that route without repeating it there.

I keep the two ends as Integer fields where null means open. Sentinels such as Integer.MIN_VALUE would also work for the comparison, but a reader of the limits could not then tell "no limit" from a real one, and a ticket field that wants to show the range needs that distinction. Two independent ends also allow the common case of a minimum with no upper bound. Both ends are inclusive, since that is how people state such ranges.

The other shape I consider is a longer constructor. The constructor comment already says that subclasses fill in the tool tip, patsField and options afterwards, and addValueOption is a protected method for exactly that style. A protected setLimits fits the pattern, and the existing three-argument constructor, which the subclass AlgoTagImpl probably relies on, keeps its signature. The comment has to mention the limits too, or it gives an incomplete list.

Limits only mean something for whole numbers. PRICE values go through the tradable's own price parsing, so comparing them with an Integer would be wrong, and I leave prices out. Calling setLimits on a tag that is neither VOLUME nor NUMBER throws IllegalStateException, because silently storing limits that are never enforced would mislead whoever wrote the definition. A minimum above the maximum throws IllegalArgumentException at definition time, since otherwise the tag would refuse every number and the mistake would surface only when a value is entered. Equal ends are allowed; they permit exactly one number.

There is one interaction to settle. addValueOption forces the type to ENUM whatever it was before, so a NUMBER tag can receive limits and then options. After that createValue matches wire values and the limits have no effect. Leaving them in place would make the getters report a range that nobody enforces, so addValueOption clears both. The reverse order is covered by the type check: once a tag has options it is ENUM, and setLimits refuses it. The comment on addValueOption should say this.

Take a NUMBER tag "20001" with limits 100 and 5000. Under the present lines "50" gives an AlgoValue holding 50, because nothing looks at the size. Under the new lines it throws IllegalArgumentException with the text "Value 50 for '20001' is below the minimum of 100". The input "100" passes and gives a value holding 100, and "5001" is refused as above the maximum of 5000. The input "abc" still fails with NumberFormatException, because parsing comes first and the limits are never consulted.

IllegalArgumentException is the right type for the refusal because NumberFormatException is a subclass of it. Code that catches the broader type around createValue handles both kinds of bad number the same way. Code that catches only NumberFormatException would miss the new case, which still has to be checked at the callers before anyone sets limits on a real tag. Until a definition calls setLimits both fields are null, both comparisons are skipped, and the result is an AlgoValue<Integer> with the same number as today.

The limits also need public getters, so that an input widget can restrict itself before the user submits something that is refused. AlgoVolumeSpinner already takes its title from the tag, so reading the range from the same object would be a natural next step, though not part of this one. Values that are built without going through createValue are not checked; the ticket code probably does that in places, and that is worth looking at when it starts to use the limits.

Tests should pin down the boundaries: the minimum and the maximum themselves are accepted, and one below and one above are refused. They should cover each end left open, a tag with no limits accepting -5, a reversed range, and setLimits on a PRICE tag. One more should set limits, add an option, and then expect both getters to return null and a matching wire value to be resolved as an option.

@@ -38,8 +38,15 @@
 	protected PatsField patsField = PatsField.NONE;
 	
 	/**
-	 * Subclasses fill in toolTip, patsField and the options; type can still change later, because
-	 * adding an option forces ENUM.
+	 * The lowest and highest number a VOLUME or NUMBER tag accepts, both inclusive; null means that
+	 * side is open.
+	 */
+	private Integer minimum;
+	private Integer maximum;
+	
+	/**
+	 * Subclasses fill in toolTip, patsField, the limits and the options; type can still change
+	 * later, because adding an option forces ENUM.
 	 */
 	protected AlgoTag(String name, String tag, Type type) {
 		this.name = name;
@@ -75,13 +82,35 @@
 	
 	/**
 	 * Any option added switches the tag to ENUM, whatever type the constructor set, so createValue
-	 * then matches wire values.
+	 * then matches wire values. Limits set earlier no longer apply and are dropped.
 	 */
 	protected void addValueOption(String displayValue, String wireValue) {
 		if (possibleValues==null)
 			possibleValues = new ArrayList<AlgoOption>();
 		possibleValues.add(new AlgoOption(displayValue, wireValue));
 		type = Type.ENUM;
+		minimum = null;
+		maximum = null;
+	}
+	
+	/**
+	 * Restricts a VOLUME or NUMBER tag to a range, both ends inclusive; null leaves that side open.
+	 * createValue then rejects any number outside the range.
+	 */
+	protected void setLimits(Integer minimum, Integer maximum) {
+		if (type != Type.VOLUME && type != Type.NUMBER)
+			throw new IllegalStateException("Tag '" + tag + "' of type " + type + " cannot have limits");
+		if (minimum != null && maximum != null && minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum + " for '" + tag + "'");
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+	
+	private void checkLimits(Integer number) {
+		if (minimum != null && number < minimum)
+			throw new IllegalArgumentException("Value " + number + " for '" + tag + "' is below the minimum of " + minimum);
+		if (maximum != null && number > maximum)
+			throw new IllegalArgumentException("Value " + number + " for '" + tag + "' is above the maximum of " + maximum);
 	}
 	
 	public Type getType() {
@@ -109,8 +138,11 @@
 			return new AlgoValue<String>(this, value);
 		case VOLUME:
 		case NUMBER:
-			// A non-numeric value throws NumberFormatException, which this method does not catch.
-			return new AlgoValue<Integer>(this, new Integer(value));
+			// A non-numeric value throws NumberFormatException, which this method does not catch. A
+			// number outside the limits is rejected with an IllegalArgumentException.
+			Integer number = new Integer(value);
+			checkLimits(number);
+			return new AlgoValue<Integer>(this, number);
 		case PRICE:
 			// PRICE needs a non-null tradable; the other types ignore it.
 			Price price = tradable.getStatus().parsePrice(value);
@@ -167,6 +199,22 @@
 		return patsField;
 	}
 
+	/**
+	 * Retrieves the lowest number this tag accepts.
+	 * @return Integer The inclusive minimum or null when there is none
+	 */
+	public Integer getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Retrieves the highest number this tag accepts.
+	 * @return Integer The inclusive maximum or null when there is none
+	 */
+	public Integer getMaximum() {
+		return maximum;
+	}
+
 	public String getTag() {
 		return tag;
 	}
